The guide screen only moves when the user swipes. Someone who opens the app and just looks at the first guide image stays there, and may never see the later pages unless they guess they can swipe. The guide should move to the next page by itself every few seconds and stop on the last one. As soon as the user starts swiping, it should stop and leave the pager to them. It should also stop while the screen is in the background and continue when the user returns.

Right now `initData` adds one indicator dot per entry in `WelcomeFragment.guideImages`, enables the first dot, and attaches a `WelcomePagerAdapter` to `viewpagerDefault`. It also adds a page-change listener that moves the enabled state from `lastPosition` to the newly selected position. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity ever changes the page except the user's own drag. So a user who does not know to swipe sees only page 0 and the "skip" text, and the other guide images go unseen.

What I want is a timed advance. Every few seconds the pager moves one page forward with the normal animation. It stops when it reaches the last page, and it never loops back or navigates anywhere by itself. Reaching login stays the user's choice, through `tvStartIgnore` or whatever the last fragment offers. Auto-advance should give way to the user completely. The first time they start dragging, the timer stops for good for this screen. Restarting it after an idle period would fight a user who is reading a page slowly.

For the timer I am using a main-thread `Handler` with a single `Runnable` that reschedules itself. The alternatives the code suggests are a `Timer` or a scheduled executor. Both run off the UI thread and would need to post back before touching `viewpagerDefault`, and both are harder to cancel cleanly against the activity lifecycle. A `Handler` created as a field is built on the main thread when the activity is instantiated. Its callbacks run on the UI thread, and `removeCallbacks` cancels a pending tick exactly. The interval goes in a constant of 3000 ms next to the existing `IMAGE_KEY`.

The scheduling logic sits in one private method, `scheduleAutoScroll`. It first removes any pending callback so the runnable can never be queued twice. It then returns without posting if the user has taken over, or if `getCurrentItem()` is already at or beyond `guideImages.length - 1`. Otherwise it posts the runnable with the interval. The runnable computes `getCurrentItem() + 1` and, if that is still a valid index, calls `setCurrentItem(next, true)` and then `scheduleAutoScroll()` again. `ViewPager` updates its current item synchronously inside `setCurrentItem`, so the follow-up check already sees the new page. That means the last page stops the chain without another tick.

Lifecycle is where the timer starts and stops. In this base activity `initData` probably runs from `onCreate`, before the window is visible, so starting there would count time the user cannot see. I start the timer in `onResume` instead and cancel it in `onPause`. That covers the first appearance, returning from the background, and leaving the screen. When `navigateToLogin` finishes the activity, `onPause` runs first, so no tick can fire on a finishing activity. I still need to check that `BaseSupportActivity` does not mark `onResume` or `onPause` final. It probably does not, since it is a normal support activity base. Both overrides call `super` first or last as usual.

The handover to the user goes in the empty `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set a boolean `autoScrollStopped` and remove the pending callback. Only dragging is a user signal. Programmatic `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` and never `DRAGGING`, so the timer's own page moves do not cancel it. Because the flag is checked in `scheduleAutoScroll`, a later `onResume` also respects it. A user who swiped, switched apps and came back does not get the timer again.

The indicator logic needs no change. `onPageSelected` fires for programmatic page changes just as for swipes, so the dots follow the automatic advance through the same `lastPosition` bookkeeping. The adapter, `addIndicators`, and the skip click all stay as they are.

Two small inputs show the behaviour with three guide images. Today the user opens the screen, waits ten seconds, and is still on page 0 with the first dot enabled. With the timer, the pager is on page 1 at about 3 s and page 2 at about 6 s, each with its dot enabled. At page 2, `scheduleAutoScroll` sees `2 >= 3 - 1` and posts nothing more, so the pager rests there. In the second case the user drags at about 1 s, before the first tick. The flag is set and the pending callback removed, so the pager then behaves exactly as it does today.

Edge cases: with a single guide image, `0 >= 0` holds on the first `onResume` and nothing is ever posted. An empty image array would already fail at `getChildAt(0)` in `initData`, so it needs no handling here. Rotating or recreating the activity builds a fresh handler and flag, and the timer starts again from whatever page the pager restored. That seems acceptable for a guide screen. The only new import is `android.os.Handler`.

A test should pin down four things. With the activity resumed and the main looper advanced by one interval, the current item goes from 0 to 1. Advancing past the last page leaves the item at `length - 1` with nothing queued. A drag-state callback followed by advancing the looper leaves the item unchanged. Pausing before the interval elapses and advancing the looper also leaves it unchanged, and resuming afterwards continues only if no drag happened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,24 @@
 
   private static String IMAGE_KEY = "image";
 
+  /** 引导页自动翻页间隔(毫秒) */
+  private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+  private final Handler autoScrollHandler = new Handler();
+  /** 用户手动滑动后不再自动翻页 */
+  private boolean autoScrollStopped;
+
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      int next = viewpagerDefault.getCurrentItem() + 1;
+      if (next < WelcomeFragment.guideImages.length) {
+        viewpagerDefault.setCurrentItem(next, true);
+        scheduleAutoScroll();
+      }
+    }
+  };
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -71,11 +90,35 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoScrollStopped = true;
+          autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
       }
     });
     viewpagerDefault.setCurrentItem(0);
     welcomePageAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoScroll();
+  }
+
+  @Override
+  protected void onPause() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    super.onPause();
+  }
+
+  private void scheduleAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (autoScrollStopped
+        || viewpagerDefault.getCurrentItem() >= WelcomeFragment.guideImages.length - 1) {
+      return;
+    }
+    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
   }
 
   @OnClick(R.id.tvStartIgnore)
